A push payload can arrive without an object type, with an empty one, or with one that this app version does not recognise. Rebuilding the addressable's reference from its own stored type then has no defined type for the result. Such a payload should still give a reference with its oid and name, marked as being of unknown type. Payloads with a recognised type must behave as before.

The addressableReference property builds an AddressableReference from oid, name and whatever AddressableType.fromString returns for the stored objectType text. That text comes from a push message, so it can be absent or empty, or it can name a type that a newer server knows and this app does not. The property treats all of these like a proper type name. It hands the raw value to fromString and puts the answer straight into the reference, so this class never decides what a payload without a usable type means.

AddressableType already has UNKNOWN_ADDRESSABLE, which says exactly what we know in that situation. The oid and name may still be perfectly good, so I want to keep them and fall back only on the type. Returning an incomplete reference instead would throw away a valid oid, and making the property nullable would push the problem onto everyone who reads it. I also don't want to put a default into objectType itself, because the field should keep holding what the payload sent.

The decision goes into a small private function in the companion object, parseObjectType, which turns the text into a type that is never null. It answers UNKNOWN_ADDRESSABLE for null or blank text without calling fromString, because there is nothing to parse. For any other text it calls fromString as today and uses UNKNOWN_ADDRESSABLE only if the result is null. If fromString already maps unrecognised text to the unknown type, that last fallback simply never applies. If it throws for such text, the exception still gets through, so its behaviour has to be checked. I prefer that to a catch here that would hide an unexpected failure.

Take a payload with oid "42", name "Anna" and no object type. At present fromString receives null, and the type of the reference is whatever it makes of that. With the fallback the result is always AddressableReference("42", UNKNOWN_ADDRESSABLE, "Anna"), and an object type of "" or "  " gives the same reference. If the text is the string form of PERSON, it is not blank, so it goes through fromString exactly as now and the reference gets the same type as before.

Callers that supply the type themselves, such as the chat notification asking for a PERSON reference, go through getAddressableReference and are not affected. The comment on addressableReference says that it reflects what the payload sent, which now needs the exception for a missing type. Tests should pin down null, empty and whitespace-only object types, each giving UNKNOWN_ADDRESSABLE with oid and name intact. One more case should show that the text of a known type still gives that type, and another should record what happens with a made-up type name.

@@ -43,6 +43,18 @@
         fun createIncompleteAddressable(commonName: String): PushedAddressable {
             return PushedAddressable(AddressableReference.createIncompleteAddressableReference(commonName))
         }
+
+        /**
+         * Maps the objectType text of a payload to a type. The payload may leave the text out or send
+         * it blank, and AddressableType.fromString may return null for text it does not recognise, for
+         * example a type that only a newer server knows. These cases give UNKNOWN_ADDRESSABLE.
+         */
+        private fun parseObjectType(objectType: String?): AddressableType {
+            if (objectType.isNullOrBlank()) {
+                return AddressableType.UNKNOWN_ADDRESSABLE
+            }
+            return AddressableType.fromString(objectType) ?: AddressableType.UNKNOWN_ADDRESSABLE
+        }
     }
 
     /**
@@ -58,10 +70,11 @@
 
     /**
      * Unlike getAddressableReference, this takes the type from the stored objectType string, so it
-     * reflects what the payload sent.
+     * reflects what the payload sent. If the payload has no usable type, the reference keeps the oid
+     * and name and has the type UNKNOWN_ADDRESSABLE.
      */
     val addressableReference: AddressableReference
-        get() = AddressableReference(oid, AddressableType.fromString(objectType), name)
+        get() = AddressableReference(oid, parseObjectType(objectType), name)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
